Working out styles for display does more work than it needs to. Asking which properties matter for a style always fetches the default list, even for the contents, pane, tab and layout styles that throw it away, and then compares the name against a long run of candidates. Building a merged style with a text font looks up the same app, collection or book style more than once. Pages ask for many styles, so this repeats often. Make both cheaper. The properties and their order, the merged styles and the font fallback must stay exactly as they are, and callers must still get a list they can modify.

Two methods here do the per-style work, and both repeat themselves. getRelevantStyleProperties answers which properties count for a given style. getMergedStyleWithTextFont combines the app, book collection and book styles and fills in a font family when none is set. The phone page writers call the second with selectors such as "ui.selector.book", so its cost is paid per selector rather than once per app.

The first method starts by asking the superclass for its list, whatever the style is. Only then does it read the style name and walk an if-else chain. Every branch of that chain clears the list and fills it with its own entries. So for each style the chain names, the inherited list is obtained purely to be emptied. The superclass probably assembles that list afresh on each call, which would make this the larger part of the waste.

The chain itself is linear. For "ui.layouts.selector", the last name in it, the present code makes fifteen string comparisons before it reaches the right branch. A style the chain does not mention, say "body", also goes through all fifteen and then returns the inherited list untouched. The ordinary case therefore pays the full price of the special ones.

A switch on the style name fixes both problems at once. Java resolves a string switch through the hash of the string followed by an equality check, so the cost no longer grows with the position of the name. The default case becomes the only one that calls the superclass. For "ui.layouts.selector" the result is still font-family, font-size, font-weight, font-style and color, in that order, but the inherited list is never requested. For "body" the result is still whatever the superclass returns.

I considered a static map from style name to property list. It would give the same lookup cost, but it brings two drawbacks. The lists in it would be shared, so each would need copying or protecting. A HashMap also accepts a null key, so a style with a null name would quietly fall through to the default list, where today the equals call on the name throws a NullPointerException. A switch on a null string throws the same exception, so that behaviour holds without any extra check.

The returned list has to remain modifiable. The present code itself clears and refills the list it gets from the superclass, so a caller may reasonably expect to be able to do the same with the result. Arrays.asList alone would give a fixed-size list that fails on add or clear, so each named style gets a new ArrayList built from its entries. That is one small allocation, sized from the start, in place of a list that is filled, emptied and filled again.

The grouping of the names needs care, because the order of the properties may matter to whoever displays or writes them. "ui.pane1" and "ui.pane2" both give only background-color, so they can share a case. The two pane name styles already share a branch, and so do the two tab styles. The title, number and selector styles of the layouts have identical lists and can share too. The separator line and the separator handle look alike but differ by height, so they stay apart.

In the second method the repetition is in the style lookups. It calls getMergedStyle, which looks the selector up in the app styles, in the collection styles and, when the book has its own styles, in the book styles. It then looks up the app style again to see whether it names a font family. If it does not, it picks the book's or the collection's styles info and looks the selector up there once more.

Take a book that uses the defaults and a selector whose app style has no font-family. Today that is four lookups: app and collection inside the merge, then app and collection again. With a book that has its own styles it is five, since the book style is read twice as well. If the looked-up styles are kept in locals, these become two and three. When the app style does name a font the saving is one lookup, from three to two or from four to three.

To keep those styles at hand, the font method does the three lookups itself and passes them to Styles.mergeStyles in the same order as getMergedStyle does. An alternative is to leave the merge call alone and only drop the second app lookup, but the merge call hides the very objects that are needed later, so most of the repetition would survive. The price is that a subclass overriding getMergedStyle would no longer affect the font variant. I think no such subclass exists, but that still has to be checked.

With the merge spelled out in two methods, the rule that decides whether a book contributes its own styles would stand in two places as a written-out condition. I would rather have it in one small private method that both use. It keeps the present meaning: a null book, or a book whose styles info says to use the defaults, contributes nothing.

One trap sits in the fallback. When a book has its own styles but no entry for the selector, the present code gets a null style from the book's info, leaves the font family empty and moves on to the book's text font. It does not consult the collection style. Choosing between the kept styles by testing the book style for null would change that and could pick up the collection's font-family. So the choice has to rest on whether the book has its own styles, not on whether the entry was found.

The rest of the font step stays as it is, including the new Style made before font-family is set on it. mergeStyles may hand back one of its inputs, so that copy probably protects the stored styles and is not a saving to go after. Reusing the looked-up objects assumes that getStyle is a plain lookup returning the same entry each time, which is very likely but worth confirming. The merge still runs before the app style is examined for a font, so the sequence of those two steps is unchanged.

Tests should pin the results rather than the speed. For the property lists, each of the fifteen names should give its exact list in order, an unlisted name should give the inherited list, and changing one returned list should not affect the next call. For the fonts, the useful cases are an app style with a font, a null book, a book on the defaults, and a book with its own styles but no entry for the selector while the collection entry names a font. In that last case the book's text font should fill the gap whenever the book's info supplies one.

@@ -1,5 +1,7 @@
 package org.renvaren.app.lib.scripture.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -292,90 +294,46 @@
     //<editor-fold desc="UI Styles">
     @Override
     public List<String> getRelevantStyleProperties(Style style) {
-        // Get the default list of relevant styles
-        List<String> relevantStyles = super.getRelevantStyleProperties(style);
-        // For the styles named below, the inherited list is cleared and replaced, so only the
-        // listed properties stay relevant; other styles keep the default list.
-        String styleName = style.getName();
-
-        // Clear out un-needed properties.
-        // Instead of re-adding what we want, we'll just replace the whole list
-        if (styleName.equals("div.contents-item-block")) {
-            relevantStyles.clear();
-            relevantStyles.add("clear");
-            relevantStyles.add("overflow");
-            relevantStyles.add("margin-top");
-            relevantStyles.add("margin-bottom");
-            relevantStyles.add("padding-top");
-            relevantStyles.add("padding-bottom");
-            relevantStyles.add("padding-left");
-            relevantStyles.add("padding-right");
-            relevantStyles.add("box-shadow");
-        } else if (styleName.equals("div.contents-image-block")) {
-            relevantStyles.clear();
-            relevantStyles.add("float");
-            relevantStyles.add("overflow");
-            relevantStyles.add("box-sizing");
-            relevantStyles.add("margin-left");
-            relevantStyles.add("margin-right");
-            relevantStyles.add("width");
-            relevantStyles.add("height");
-        } else if (styleName.equals("img.contents-image")) {
-            relevantStyles.clear();
-            relevantStyles.add("width");
-            relevantStyles.add("height");
-
-        } else if (styleName.equals("ui.pane1")) {
-            relevantStyles.clear();
-            relevantStyles.add("background-color");
-        } else if (styleName.equals("ui.pane2")) {
-            relevantStyles.clear();
-            relevantStyles.add("background-color");
-        } else if (styleName.equals("ui.pane1.name") || styleName.equals("ui.pane2.name")) {
-            relevantStyles.clear();
-            relevantStyles.add("background-color");
-            relevantStyles.add("color");
-            relevantStyles.add("border-color");
-        } else if (styleName.equals("ui.pane-separator-line")) {
-            relevantStyles.clear();
-            relevantStyles.add("color");
-            relevantStyles.add("width");
-        } else if (styleName.equals("ui.pane-separator-handle")) {
-            relevantStyles.clear();
-            relevantStyles.add("color");
-            relevantStyles.add("width");
-            relevantStyles.add("height");
-        } else if (styleName.equals("ui.pane-separator-handle-grip")) {
-            relevantStyles.clear();
-            relevantStyles.add("color");
-        } else if (styleName.equals("ui.book.tabs") || styleName.equals("ui.layouts.tabs")) {
-            relevantStyles.clear();
-            relevantStyles.add("color");
-            relevantStyles.add("background-color");
-        } else if (styleName.equals("ui.layouts.title")) {
-            relevantStyles.clear();
-            relevantStyles.add("font-family");
-            relevantStyles.add("font-size");
-            relevantStyles.add("font-weight");
-            relevantStyles.add("font-style");
-            relevantStyles.add("color");
-        } else if (styleName.equals("ui.layouts.number")) {
-            relevantStyles.clear();
-            relevantStyles.add("font-family");
-            relevantStyles.add("font-size");
-            relevantStyles.add("font-weight");
-            relevantStyles.add("font-style");
-            relevantStyles.add("color");
-        } else if (styleName.equals("ui.layouts.selector")) {
-            relevantStyles.clear();
-            relevantStyles.add("font-family");
-            relevantStyles.add("font-size");
-            relevantStyles.add("font-weight");
-            relevantStyles.add("font-style");
-            relevantStyles.add("color");
-        }
-
-        return relevantStyles;
+        // The styles named here replace the default list, so only the properties given are relevant
+        // for them. The default list is fetched only for a style that keeps it.
+        switch (style.getName()) {
+            case "div.contents-item-block":
+                return newPropertyList("clear", "overflow", "margin-top", "margin-bottom",
+                        "padding-top", "padding-bottom", "padding-left", "padding-right", "box-shadow");
+            case "div.contents-image-block":
+                return newPropertyList("float", "overflow", "box-sizing", "margin-left",
+                        "margin-right", "width", "height");
+            case "img.contents-image":
+                return newPropertyList("width", "height");
+            case "ui.pane1":
+            case "ui.pane2":
+                return newPropertyList("background-color");
+            case "ui.pane1.name":
+            case "ui.pane2.name":
+                return newPropertyList("background-color", "color", "border-color");
+            case "ui.pane-separator-line":
+                return newPropertyList("color", "width");
+            case "ui.pane-separator-handle":
+                return newPropertyList("color", "width", "height");
+            case "ui.pane-separator-handle-grip":
+                return newPropertyList("color");
+            case "ui.book.tabs":
+            case "ui.layouts.tabs":
+                return newPropertyList("color", "background-color");
+            case "ui.layouts.title":
+            case "ui.layouts.number":
+            case "ui.layouts.selector":
+                return newPropertyList("font-family", "font-size", "font-weight", "font-style", "color");
+            default:
+                return super.getRelevantStyleProperties(style);
+        }
+    }
+
+    /**
+     * Makes a new list on every call, so callers may change what they get.
+     */
+    private static List<String> newPropertyList(String... properties) {
+        return new ArrayList<>(Arrays.asList(properties));
     }
 
     //<editor-fold desc="Merge styles">
@@ -402,7 +360,7 @@
         Style appStyle = getStyles().getStyle(selector);
         Style bcStyle = bc.getStylesInfo().getStyles().getStyle(selector);
         Style bookStyle = null;
-        if (book != null && !book.getStylesInfo().isUseDefaults())
+        if (hasOwnStyles(book))
             bookStyle = book.getStylesInfo().getStyles().getStyle(selector);
         return Styles.mergeStyles(appStyle, bcStyle, bookStyle);
     }
@@ -417,22 +375,25 @@
      * @return complete style entry
      */
     public Style getMergedStyleWithTextFont(String selector, BookCollection bc, Book book) {
-        // Start with the merged style (no defaults)
-        Style result = getMergedStyle(selector, bc, book);
+        // Start with the merged style (no defaults). Each style is looked up once and kept, because
+        // the font check below needs the same ones again.
+        boolean bookHasStyles = hasOwnStyles(book);
+        Style appStyle = getStyles().getStyle(selector);
+        Style bcStyle = bc.getStylesInfo().getStyles().getStyle(selector);
+        Style bookStyle = bookHasStyles ? book.getStylesInfo().getStyles().getStyle(selector) : null;
+        Style result = Styles.mergeStyles(appStyle, bcStyle, bookStyle);
 
         // Check to see if font-family is specified anywhere in the merged style.
         // If not present, then add the default text font.
         // Look in app style:
-        Style appStyle = getStyles().getStyle(selector);
         // When the app style already names a font family, the merged style is returned as is.
         boolean appHasFont = appStyle != null && StringUtils.isNotBlank(appStyle.getPropertyValue("font-family"));
         // Font fallback order: the style's own font-family, then the styles info text font, then
         // the first configured font.
         if (!appHasFont) {
             // Need to look in the default styles as well:
-            StylesInfo stylesInfo = book != null && !book.getStylesInfo().isUseDefaults() ?
-                    book.getStylesInfo() : bc.getStylesInfo();
-            Style style = stylesInfo.getStyles().getStyle(selector);
+            StylesInfo stylesInfo = bookHasStyles ? book.getStylesInfo() : bc.getStylesInfo();
+            Style style = bookHasStyles ? bookStyle : bcStyle;
             String fontFamily = "";
             if (style != null)
                 fontFamily = style.getPropertyValue("font-family");
@@ -450,6 +411,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * A null book, or one that uses the defaults, has no styles of its own.
+     */
+    private static boolean hasOwnStyles(Book book) {
+        return book != null && !book.getStylesInfo().isUseDefaults();
     }
     //</editor-fold>
     //</editor-fold>
